Changing a row's status or level from the in-row picker does not always leave the planner page consistent. The page decides between reloading itself and asking the host for a full refresh by comparing the item's own start and end dates, not the period the page shows. In week mode the week numbering may not match the Sunday-based page. A row can then stay stale on the neighbouring page, or a needless full refresh can run. Also, if the change filters out the last row, the empty text never appears. The page should refresh correctly in every mode.

After a status or level option is chosen, ListItemTouchListener writes the new value for the row's GUIDKey, calls WidgetUpdate, and then decides how to refresh. It builds two calendars from the item's getStartTime and getEndTime and switches on CalculUtils.MODE_DAY. In each case it compares the item's own YEAR and DAY_OF_YEAR, WEEK_OF_YEAR or MONTH. If they match, it calls setListArrayItem, hands the list to the adapter and redraws. Otherwise it sends message 5. That whole switch appears twice, once in the status case and once, almost line for line, in the level case.

The intent is clear: reload in place when this page is the only one that lists the item, and ask the host for a full refresh when a neighbouring page also lists it. The test does not measure that. Which page lists an item is set by setListArrayItem's query, STARTDATE < mEndtime and ENDDATE > mStarttime. The calendar-field test ignores those bounds. Week mode shows why this matters. The page week starts on Sunday because setListArrayItem steps back by DAY_OF_WEEK minus one. WEEK_OF_YEAR, however, comes from Calendar.getInstance(), which follows the default locale's first day of week, and that need not be Sunday.

Take a locale whose week starts on Monday, and the page from Sunday 2 June 2024 00:00 to Sunday 9 June 00:00. An item from Sunday 2 June 10:00 to Monday 3 June 09:00 lies wholly on this page. The two dates fall in different locale weeks, so today the code sends message 5 for nothing. An item from Saturday 8 June 20:00 to Sunday 9 June 08:00 has both dates in the same locale week, so today it reloads in place. Yet the next page, starting 9 June 00:00, also matches it, and that page keeps the old status.

The year test misfires as well. The page from Sunday 29 December 2024 to Sunday 5 January 2025 holds an item from 31 December 10:00 to 1 January 10:00 in full, but YEAR differs, so message 5 goes out. Day mode has the same edge. An item from 09:00 to the next midnight ends exactly at mEndtime. The next day's query needs ENDDATE > mStarttime, so only this page lists the item. DAY_OF_YEAR still differs, so today it triggers a full refresh.

There is a second gap in the in-place path. setList decides once, after building the adapter, whether to show the title bar and list or only the empty text. An in-place reload never repeats that decision. If completed items are hidden through "Listview_Item_Status_Complete", and the user sets the only row to status 3, the reloaded list is empty. The title bar and the empty list stay visible, and the empty text stays hidden. The same happens with status 4 when "Listview_Item_Status_Cancel" is off.

For the first problem I want the test to use the bounds the page was built from. An item is reloaded in place when its start is at or after mStarttime and its end is at or before mEndtime. This is exactly the case in which no other page of the same mode can list it. A later page starting at or after mEndtime would need ENDDATE above its start, which the item cannot reach. An earlier page ending at or before mStarttime would need STARTDATE below its end, which the item cannot reach either. Anything else overlaps a neighbour, so message 5 is right. The bounds are already set in setListArrayItem for all three modes, with the same Sunday weeks and calendar months every page uses, so nothing new has to be computed.

The code suggests another approach: keep the field comparisons and force Sunday with setFirstDayOfWeek on the two calendars. That still mishandles an end that falls exactly on midnight or on the 1st, and it still trips on a week that crosses the year. It would also keep three hand-written branches per case. Comparing milliseconds against the page bounds removes all of that at once.

Both option cases will call one private helper with the row position. The helper must read the item's start and end before it calls setListArrayItem, because the reload clears and refills the shared list that the adapter's items come from. After the reload it does what the old branches did: setArrayListItem with false, notifyDataSetChanged. It then also updates visibility. A second small helper holds the bounds test. If mStarttime is not below mEndtime, it returns false, so a page whose bounds were never set falls back to the full refresh rather than reloading against zeros.

For the empty state I move the visibility block out of setList into its own method. setList calls it at the same point as before, so setList still shows the same views. The in-place reload calls it too. The block already reads the "Listview_Item_Status" and "Listview_Item_Level" settings fresh each time, with null counting as visible, so calling it again needs nothing more. The split itself is small: setList ends with the call, and the existing block becomes the new method's body with its indentation unchanged.

Edge cases. A row whose start equals its end inside the page counts as inside and reloads in place, which is correct because only this page lists it. MODE_DAY values other than 0, 1 and 2 used to hit no case, so nothing happened. Such a page runs its query with bounds of zero, so it has no rows to tap and that path cannot be reached. Status and level writes share one refresh rule, as before. The DB writes, the ModifyTime and RStartDate/REndDate handling and WidgetUpdate stay as they are. The message numbers stay 5, and the in-place call sequence keeps setListArrayItem, setArrayListItem with false and notifyDataSetChanged.

With the new lines, the Sunday 2 June item reloads in place, because 10:00 on 2 June is at or after mStarttime and 09:00 on 3 June is at or before mEndtime. The Saturday-to-Sunday item ends after mEndtime, so message 5 refreshes both weeks. The 31 December item reloads in place. The 09:00-to-midnight item reloads in place because its end equals mEndtime. When the last row is set to complete while completes are hidden, the page now shows the empty text.

Several comments have to follow. The note in the status case that the checks compare the item's own start and end, with its Saturday-to-Monday example, goes away together with the switch it described. The listener's summary should say that a change either reloads the page or asks for a full refresh. The field notes on mStarttime and mEndtime should say they now drive this decision. The remark at the end of setListArrayItem, that setList shows an empty result as the empty text, should name the visibility method, because the reload path uses it as well.

A test should pin down the bounds rule in each mode with items that end exactly at mEndtime, that start exactly at mStarttime, and that cross a bound by one millisecond. For week mode it should use a default locale whose week starts on Monday. It should check that the item crossing Saturday into Sunday sends message 5 and that the item crossing Sunday into Monday does not. Finally, it should set the only row to status 3 with completes hidden and check that the title bar and list go away and the empty text appears.

@@ -85,12 +85,14 @@
 	private Calendar mCal=Calendar.getInstance();
 	/**
 	 * Start of the displayed period in milliseconds, inclusive. It is set in setListArrayItem
-	 * together with mEndtime.
+	 * together with mEndtime. After a status or level change, the row is reloaded in place only
+	 * if the item starts at or after this value.
 	 */
 	private long mStarttime=0;
 	/**
 	 * End of the displayed period in milliseconds, exclusive. For example, in day mode it is the
-	 * next midnight.
+	 * next midnight. After a status or level change, the row is reloaded in place only if the item
+	 * ends at or before this value.
 	 */
 	private long mEndtime=0;
 	
@@ -152,6 +154,14 @@
 		m_MultiAdapter = new AlvoVioMultiAdapter(this.context , R.layout.list_item, m_ArrayList_Item, CalculUtils.isSelectMode,1 , ListItemTouchListener,false);
 		m_ListView.setAdapter(m_MultiAdapter);
 		
+		applyListVisibility();
+	}
+	/**
+	 * Shows the title bar and list when there are items, and only the empty text when there are
+	 * none. setList calls it once the adapter is set. An in-place reload calls it again, because a
+	 * status change can filter the last row out of the list.
+	 */
+	private void applyListVisibility() {
 		// With no items, the title bar and list are hidden and only the empty text is shown.
 		if(m_ArrayList_Item.size() == 0) {
 			m_title_bar_layout.setVisibility(View.GONE);
@@ -385,7 +395,7 @@
 	/**
 	 * Handles the status and level controls inside each row. The status and level layouts open or
 	 * close a per-row picker. The option views inside a picker save the chosen value and then
-	 * reload the list.
+	 * either reload this page in place or ask the host for a full refresh.
 	 */
 	private View.OnTouchListener ListItemTouchListener = new View.OnTouchListener() 
 	{
@@ -508,46 +518,9 @@
 						// WidgetUpdate runs after every status write.
 						func.WidgetUpdate();
 						
-						// Reload in place when the item lies within one displayed period, otherwise ask for a full refresh
-						Calendar sCal=Calendar.getInstance();
-						Calendar eCal=Calendar.getInstance();
-						sCal.setTimeInMillis(m_MultiAdapter.getItem(position).getStartTime());
-						eCal.setTimeInMillis(m_MultiAdapter.getItem(position).getEndTime());
-						// The checks compare the item's own start and end, not the displayed
-						// period. For example, in week mode an item running from Saturday to the
-						// next Monday spans two WEEK_OF_YEAR values, so it sends message 5 instead
-						// of reloading in place.
-						switch(CalculUtils.MODE_DAY){
-						case 	0 :
-							if(sCal.get(Calendar.YEAR)==eCal.get(Calendar.YEAR) &&  sCal.get(Calendar.DAY_OF_YEAR)==eCal.get(Calendar.DAY_OF_YEAR)){
-								// An in-place reload refills the shared list, hands it back to the
-								// adapter and redraws.
-								setListArrayItem();
-								m_MultiAdapter.setArrayListItem(m_ArrayList_Item , false);
-								m_MultiAdapter.notifyDataSetChanged();
-							}else{
-								mHandler.sendEmptyMessage(5);
-							}	
-							break;
-						case 	1 :
-							if(sCal.get(Calendar.YEAR)==eCal.get(Calendar.YEAR) &&  sCal.get(Calendar.WEEK_OF_YEAR)==eCal.get(Calendar.WEEK_OF_YEAR)){
-								setListArrayItem();
-								m_MultiAdapter.setArrayListItem(m_ArrayList_Item , false);
-								m_MultiAdapter.notifyDataSetChanged();
-							}else{
-								mHandler.sendEmptyMessage(5);
-							}	
-							break;
-						case 	2 :
-							if(sCal.get(Calendar.YEAR)==eCal.get(Calendar.YEAR) &&  sCal.get(Calendar.MONTH)==eCal.get(Calendar.MONTH)){
-								setListArrayItem();
-								m_MultiAdapter.setArrayListItem(m_ArrayList_Item , false);
-								m_MultiAdapter.notifyDataSetChanged();
-							}else{
-								mHandler.sendEmptyMessage(5);
-							}	
-							break;
-						}
+						// Reload in place only when the item lies entirely inside the displayed
+						// period, otherwise ask for a full refresh with message 5.
+						refreshAfterItemChange(position);
 		
 						
 		
@@ -597,39 +570,7 @@
 						
 						// The same period test as for status decides between an in-place reload
 						// and message 5.
-						sCal=Calendar.getInstance();
-						eCal=Calendar.getInstance();
-						sCal.setTimeInMillis(m_MultiAdapter.getItem(position).getStartTime());
-						eCal.setTimeInMillis(m_MultiAdapter.getItem(position).getEndTime());
-						switch(CalculUtils.MODE_DAY){
-						case 	0 :
-							if(sCal.get(Calendar.YEAR)==eCal.get(Calendar.YEAR) &&  sCal.get(Calendar.DAY_OF_YEAR)==eCal.get(Calendar.DAY_OF_YEAR)){
-								setListArrayItem();
-								m_MultiAdapter.setArrayListItem(m_ArrayList_Item , false);
-								m_MultiAdapter.notifyDataSetChanged();
-							}else{
-								mHandler.sendEmptyMessage(5);
-							}	
-							break;
-						case 	1 :
-							if(sCal.get(Calendar.YEAR)==eCal.get(Calendar.YEAR) &&  sCal.get(Calendar.WEEK_OF_YEAR)==eCal.get(Calendar.WEEK_OF_YEAR)){
-								setListArrayItem();
-								m_MultiAdapter.setArrayListItem(m_ArrayList_Item , false);
-								m_MultiAdapter.notifyDataSetChanged();
-							}else{
-								mHandler.sendEmptyMessage(5);
-							}	
-							break;
-						case 	2 :
-							if(sCal.get(Calendar.YEAR)==eCal.get(Calendar.YEAR) &&  sCal.get(Calendar.MONTH)==eCal.get(Calendar.MONTH)){
-								setListArrayItem();
-								m_MultiAdapter.setArrayListItem(m_ArrayList_Item , false);
-								m_MultiAdapter.notifyDataSetChanged();
-							}else{
-								mHandler.sendEmptyMessage(5);
-							}	
-							break;
-						}
+						refreshAfterItemChange(position);
 		
 		
 						break;
@@ -662,6 +603,43 @@
 		}
 	};
 	/**
+	 * Called after a status or level write for the row at position. The row is reloaded in place
+	 * when the item lies entirely inside the displayed period, which means it starts at or after
+	 * mStarttime and ends at or before mEndtime. Only then can no other page of the same mode
+	 * list it, because the list query needs STARTDATE < mEndtime and ENDDATE > mStarttime. Any
+	 * other item also appears on a neighbouring page, so message 5 asks the host for a full
+	 * refresh.
+	 */
+	private void refreshAfterItemChange(int position){
+		// The times are read before the reload, because setListArrayItem replaces the items.
+		long itemStart=m_MultiAdapter.getItem(position).getStartTime();
+		long itemEnd=m_MultiAdapter.getItem(position).getEndTime();
+		
+		if(isInsideDisplayedPeriod(itemStart , itemEnd)){
+			// An in-place reload refills the shared list, hands it back to the adapter and
+			// redraws. The views are then updated, since the changed row may have been filtered
+			// out and left the list empty.
+			setListArrayItem();
+			m_MultiAdapter.setArrayListItem(m_ArrayList_Item , false);
+			m_MultiAdapter.notifyDataSetChanged();
+			applyListVisibility();
+		}else{
+			mHandler.sendEmptyMessage(5);
+		}
+	}
+	/**
+	 * Tests the item against the bounds set by the latest setListArrayItem call. These use the
+	 * same Sunday-based weeks and calendar months as the neighbouring pages. For example, in day
+	 * mode an item from 09:00 to the next midnight ends exactly at mEndtime and counts as inside.
+	 * If the bounds were never set, the item counts as outside.
+	 */
+	private boolean isInsideDisplayedPeriod(long itemStart , long itemEnd){
+		if(mStarttime >= mEndtime){
+			return false;
+		}
+		return itemStart >= mStarttime && itemEnd <= mEndtime;
+	}
+	/**
 	 * Rebuilds the header and the item list from mCal and MODE_DAY. It re-attaches the header
 	 * touch listeners each time, sets mStarttime and mEndtime, and then queries the activities
 	 * that overlap that range.
@@ -846,7 +824,8 @@
 			cursor = tmpAdapter.rawQuery(sql, args);
 		}
 			
-		// An empty result leaves the list empty, which setList then shows as the empty text.
+		// An empty result leaves the list empty. applyListVisibility then shows it as the empty
+		// text, both in setList and after an in-place reload.
 		if(cursor != null){
 			int cnt = cursor.getCount();
 			if(cnt > 0){
